The one public decode method does three jobs in one long body: it works out how far to shrink the image, decodes it, and reads and applies the EXIF rotation. The sampling loop changes `options.inSampleSize` in place step by step. The EXIF code shares local variables with the decode. The signature also spells out the full `android.graphics.BitmapFactory.Options` name even though `BitmapFactory` is imported. The method should read as a short sequence of named steps that can each be checked on their own. Callers must see exactly the same results, exceptions and changes to the options object as today.

Today `decodeSampled` runs a bounds pass when `targetWidth` is not -1. It copies `outWidth` and `outHeight` into two locals, takes their maximum, and resets `inJustDecodeBounds` and `inSampleSize`. It then doubles `options.inSampleSize` directly on the caller's object inside a while loop, halving a local copy of the largest side, until that side no longer exceeds `targetWidth`. After the real decode and the null check, it opens a `ByteArrayInputStream` over `imageData`, reads `getRotationDegrees()` through `ExifInterface`, and builds a rotated copy with a `Matrix` if the angle is non-zero. Each of these steps is simple. Together they make one method whose purpose is hard to see. The sample-size rule can only be understood by tracing mutations of a field on a shared object, and the long comment just above the loop exists only to explain it.

I want to pull out two parts. The first is the power-of-two computation, as a pure function from the largest dimension and the target to a sample size. The second is the EXIF step, as one helper that reads the rotation and one that applies it. The bounds pass then collapses to setting `inJustDecodeBounds` back to false and assigning `inSampleSize` once from the helper, fed by `Math.max(options.outWidth, options.outHeight)`. The two width and height locals go away because nothing else uses them. The EXIF block becomes a single return that rotates by whatever the stream reports.

I considered folding the rotation into one helper that takes the bytes and the bitmap. I prefer keeping "read degrees" apart from "rotate bitmap". Reading is the only part that throws `IOException` and needs the try-with-resources. Rotating is pure bitmap work, and the zero-degree shortcut belongs with it. The worked example in the comment moves onto the sample-size helper, where it actually describes the code. The comment about building a new rotated bitmap moves onto the rotate helper and now also says the original is returned when no rotation is needed.

Behaviour has to stay identical, so I check the loop carefully. The old code set `inSampleSize` to 1 and then multiplied it by 2 on each pass. The helper starts a local at 1, doubles it under the same `largestDimension > targetWidth` condition with the same integer halving, and its result is assigned once. The caller's options object therefore ends up with the same value. For a 3000 by 2000 image with target 1000, the old loop goes 3000 to 1500 to 750 and leaves `inSampleSize` at 4. The helper gets 3000 and 1000 and returns 4. For an 800 by 600 image with the same target, neither version enters the loop, and the value is 1. Odd cases carry over unchanged as well. If the bounds pass fails, `outWidth` and `outHeight` are -1, the maximum is -1, and the result is 1. A target of 0 halves the side until it reaches 0 and stops, exactly as before. I am deliberately not changing how other negative targets behave, because this is a restructuring and not a fix.

The rest of the method stays as it is. The -1 path still skips the bounds pass and passes possibly-null options straight to `decodeByteArray`. `inSampleSize` is still reset to 1 after the decode when options is non-null. A null bitmap still becomes `InvalidDataException` with the same message. EXIF is still read from the whole `imageData` array rather than only `length` bytes, and the stream is still closed by try-with-resources. For a photo tagged 90 degrees, the rotate helper builds a `Matrix`, calls `postRotate(90)` and returns `Bitmap.createBitmap` with the same arguments. For 0 degrees it returns the decoded bitmap itself, as the old `if` did.

Writing the signature as `BitmapFactory.Options` names the same class through the existing import, so the parameter type is unchanged and existing call sites compile as before. The two new methods are private static and do not widen what the abstract class exposes. No new imports are needed, because `Matrix`, `ExifInterface`, `InputStream` and `ByteArrayInputStream` are already imported.

A test should check the sample size for a few image sizes against a target. Largest side 3000 with target 1000 should give 4, a side already within the target should give 1, and a side exactly double the target should give 2. It should also confirm that `inSampleSize` is back to 1 after the call. The rotation path is best checked with a small image carrying an EXIF orientation of 90: width and height should come back swapped, and an untagged image should come back as the very same bitmap instance.

@@ -19,26 +19,17 @@
 import common.InvalidDataException;
 
 public abstract class BitmapDecoder {
-    public static Bitmap decodeSampled(byte[] imageData, int length, android.graphics.BitmapFactory.Options options, int targetWidth) throws IOException {
+    public static Bitmap decodeSampled(byte[] imageData, int length, BitmapFactory.Options options, int targetWidth) throws IOException {
         // A targetWidth of -1 skips the bounds pass and decodes at full size with the given
         // options, which may be null.
         if (targetWidth != -1) {
             if (options == null) {
-                options = new android.graphics.BitmapFactory.Options();
+                options = new BitmapFactory.Options();
             }
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, length, options);
-            int originalWidth = options.outWidth;
-            int originalHeight = options.outHeight;
-            int largestDimension = Math.max(originalWidth, originalHeight);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // The larger of width and height is compared, not just the width. Example: largest
-            // side 3000 with target 1000 halves to 1500 then 750, so inSampleSize ends at 4.
-            while (largestDimension > targetWidth) {
-                options.inSampleSize *= 2; // Double the sample size until the largest side fits
-                largestDimension /= 2;
-            }
+            options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), targetWidth);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, length, options);
         if (options != null) {
@@ -49,17 +40,35 @@
         if (bitmap == null) {
             throw InvalidDataException.create("Could not decode image data", new IllegalStateException());
         }
-        int orientation;
+        return rotate(bitmap, readRotationDegrees(imageData));
+    }
+
+    // Doubles the sample size until the larger of width and height fits within targetWidth.
+    // The larger side is compared, not just the width. Example: largest side 3000 with target
+    // 1000 halves to 1500 then 750, so the result is 4.
+    private static int computeSampleSize(int largestDimension, int targetWidth) {
+        int sampleSize = 1;
+        while (largestDimension > targetWidth) {
+            sampleSize *= 2;
+            largestDimension /= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(byte[] imageData) throws IOException {
         try (InputStream inputStream = new ByteArrayInputStream(imageData)) {
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            orientation = exifInterface.getRotationDegrees();
+            return new ExifInterface(inputStream).getRotationDegrees();
         }
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // Returns a new rotated bitmap built from the decoded one.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Returns a new rotated bitmap built from the given one, or the bitmap itself when the
+    // rotation is 0.
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
